The saved-car lists depend on fav_time in a way that does not hold up. Reading either list fails outright when addcartable has no fav_time column, although the class is meant to run against such older tables. Where the column exists, the paged list ignores it in practice and returns cars by insertion order, while the full list puts the latest fav_time first, so the two disagree. Both lists should load on either table layout and share one order: latest fav_time first, newest row first among equals, and newest row first when there is no fav_time.

The class header makes a promise: fav_time and four other columns are read or written only when isExsitColumn finds them, so the code also runs against a table created before they were added. Sorting is missing from that promise, and sorting is where it breaks. Both list queries name fav_time in their ORDER BY without checking for it first. SQLite resolves column names when it prepares a statement, so an unknown name there is an error, not a key that gets skipped.

On a table without fav_time, then, both the paged and the full list throw an SQLiteException from the query call itself, before a single row is read. The number of rows makes no difference, and an empty table fails just the same. Any care taken later with individual columns cannot help, because control never gets as far as the loop.

The second fault sits in the same clause. The paged query sorts by "_id desc, fav_time desc". Since _id is unique, no two rows ever tie on it, so the second key is never consulted. The full list uses "fav_time desc,_id desc", where the time really decides. I read the mention of fav_time in the paged query as a sign that it is supposed to matter, and the reversed key order as the mistake.

Two rows show it. Say _id 1 has fav_time "2017-05-02" and _id 2 has "2017-05-01", which happens when an older favourite is stored later. Today the paged call with page 1 and size 1 returns _id 2, while the full list starts with _id 1. With the time leading in both, page 1 returns _id 1, page 2 returns _id 2, and the pages put together match the full list.

Now take the same two rows in a table that lacks fav_time. Today both calls throw. With the sort reduced to "_id desc" in that case, both return _id 2 and then _id 1, which is simply newest row first. That is the best order such a table can offer, and it is also the order the paged list has been giving on newer tables, so it is a natural fallback.

The smallest repair for the paged query alone would be to drop fav_time from it, because the key does nothing there. That would cure the failure but make the disagreement between the lists permanent, and the full list would still need a conditional sort of its own. I prefer one private method, favOrderBy, that looks at the table once and returns the sort text for both queries. The rule then lives in one place and the two lists cannot drift apart again. Adding the missing column from here is another option, but changing the schema is not a job for a read method, and it probably belongs with the open helper.

Paging deserves some care, because a sort that leaves ties open can show a row on two pages or on none. Keeping _id as the last key closes that gap: rows with equal fav_time, or with none at all, still have one fixed position. Rows whose fav_time is NULL come last under a descending sort, which the full list already does and the paged list will now do too. The offset arithmetic stays (page - 1) * size, and both limit values remain bound arguments. Only the sort text is joined into the SQL, and it is always one of two fixed strings made of column names, never anything a caller passes in.

The cost is one extra column check per list call, made on the handle that is already open. I see no reason to remember the answer between calls.

One result changes for callers on a table that has the column: the paged list can return rows in a different order, and therefore different rows on a given page. That is the point of the work, so I state it in the javadoc of the paged method, together with the fact that pages count from 1. The full list keeps its order there. The detail view model only checks, saves and removes cars through this class, so it is unaffected. Any screen that pages through favourites should still be checked for an assumption that insertion order leads. The comments beside both queries describe the old sorting and the header does not mention sorting at all, so they have to be brought into line.

Tests should cover both table layouts. With fav_time present, I would store rows whose times run against their _id order, include a tie and a NULL, and assert that the pages joined together equal the full list. With a table created without the column, I would assert that both calls return the rows by descending _id instead of throwing, and that an empty table gives an empty list from each.

@@ -4,8 +4,10 @@
  * handle, do one piece of work and release it through close, so no connection is kept between
  * calls; getRDB and getWDB instead hand an open handle back to the caller. Both list methods map
  * each row into a Carlist field by field. The is_feedback, is_report, is_check, is_audit and
- * fav_time columns are read or written only when isExsitColumn finds them, so the code also runs
- * against a table created before they were added.
+ * fav_time columns are read, written or sorted on only when isExsitColumn finds them, so the code
+ * also runs against a table created before they were added. Both list methods take their sort from
+ * favOrderBy, which puts the latest fav_time first and falls back to _id alone when the column is
+ * missing, so the paged and the unpaged list always agree on the order of the rows.
  */
 package com.lanvavio.oldcarmodule.dao;
 
@@ -71,6 +73,10 @@
 
     /**
      * 获得收藏过的列表
+     * 按收藏时间倒序分页，与不分页的列表顺序一致
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页条数
      */
     @Override
     public ArrayList<Carlist> getAddCarList(int page, int size) {
@@ -78,10 +84,13 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = null;
         // The offset is (page - 1) * size, so pages count from 1: page 3 with size 10 skips 20
-        // rows and returns rows 21 to 30. Rows are ordered by _id first, so the most recently
-        // inserted rows lead; since _id is unique, fav_time does not change the order here, unlike
-        // the unpaged getAddCarList, which sorts on fav_time first.
-        c = db.rawQuery("select * from addcartable order by _id desc, fav_time desc limit ?,?", new String[]{String.valueOf((page - 1) * size), String.valueOf(size)});
+        // rows and returns rows 21 to 30. The sort always ends in the unique _id, so rows with
+        // equal fav_time keep a fixed place and no row lands on two pages of an unchanged table.
+        // The sort text holds only column names and is joined into the SQL; the limit values stay
+        // bound arguments.
+        String sql = "select * from addcartable order by " + favOrderBy(db) + " limit ?,?";
+        String[] args = new String[]{String.valueOf((page - 1) * size), String.valueOf(size)};
+        c = db.rawQuery(sql, args);
         // An empty result skips the loop, and the method returns an empty list rather than null.
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -263,6 +272,23 @@
     }
 
     /**
+     * 收藏列表的排序
+     * 有 fav_time 字段时按收藏时间倒序，没有时只按 _id 倒序
+     *
+     * @return order by 后面的排序内容，不含 order by
+     */
+    private String favOrderBy(SQLiteDatabase db) {
+        // SQLite rejects the whole statement when ORDER BY names a column the table lacks, so
+        // fav_time is named only when it is there. _id comes last in both cases: it is unique and
+        // settles the order of rows whose fav_time is equal or NULL.
+        if (isExsitColumn(db, "fav_time")) {
+            return "fav_time desc, _id desc";
+        }
+        // Without fav_time the most recently inserted rows lead.
+        return "_id desc";
+    }
+
+    /**
      * 根据字段倒叙排序
      */
     @Override
@@ -279,9 +305,11 @@
     public ArrayList<Carlist> getAddCarList() {
         ArrayList<Carlist> carlists = new ArrayList<Carlist>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Sorted by fav_time first, then by _id among equal times; fav_time is text, so order
-        // follows string comparison, and rows with NULL fav_time sort last under desc.
-        Cursor c = db.query("addcartable", null, null, null, null, null, "fav_time desc,_id desc");
+        // Same sort as the paged list: fav_time first, then _id among equal times, or _id alone
+        // on a table without fav_time. fav_time is text, so order follows string comparison, and
+        // rows with NULL fav_time sort last under desc.
+        String orderBy = favOrderBy(db);
+        Cursor c = db.query("addcartable", null, null, null, null, null, orderBy);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 Carlist model = new Carlist();
